Text drawn with this font ignores the kerning pairs that .fnt files list, so pairs like "AV" or "To" sit visibly too far apart. Kerning lines should be read and applied when text is drawn. The measured width must use the same adjustment, so that labels which centre or right-align text by its measured width still line up with what is drawn.

The constructor reads each line of the font description into integer key/value pairs. It acts only on lines starting with "common " or "char ", so any "kerning first=.. second=.. amount=.." line is parsed and then dropped. Both draw and lineWidth move the pen by the advance of each character alone, so no character pair ever gets the tighter or looser spacing the font asks for.

I want to keep the pair amounts in their own map keyed by both character codes. I'll pack the first code into the high 32 bits of a long and the second into the low 32 bits. The alternative is a map of maps. That allocates an inner map per first character and needs two lookups, and it gains nothing here. Negative amounts already survive the parser, because the pattern accepts a leading minus. I read the amount into an int straight away. A kerning line without one then fails while the font loads, the same way a char line without a position already does. Otherwise a null would be stored and would throw later in the middle of a draw. The "kernings count=.." header line does not match the "kerning " prefix because of the trailing space, so it is ignored as it is today.

The header promises that measured widths match drawn ones, and Label probably uses getBounds widths for alignment. So the adjustment has to happen in lineWidth and in draw together. I'll put the lookup in one helper that both call. It takes the line and the index and returns 0 for the first character, otherwise the amount for the previous and current character. In lineWidth, I change the getOrDefault sum into an explicit null check on the advance. Kerning is then only added for characters that actually get drawn, which mirrors draw adding it only inside its glyph != null branch. In draw, the kerning moves the pen before the glyph is placed, as BMFont intends. lineWidth still sums whole numbers and scales once, so the existing rounding behaviour stays as it is.

One case needs care: the previous character may have no glyph. Then the helper still looks up that pair, but a real font lists no kerning for characters it lacks, so it adds nothing. The first character of every line, including lines after a '\n', gets no kerning because index 0 short-circuits.

Take "AV" with an advance of 20 for A, 18 for V and a kerning line "kerning first=65 second=86 amount=-2", at scale 1. Today getBounds gives a width of 38 and V is drawn at x + 20. With kerning, the width is 36 and V starts at x + 18. At scale 1.5 the width goes from 57 to 54. A test should pin down that getBounds width equals the summed advances plus kerning times scale. It should also check that a font with no kerning lines gives the same widths and glyph positions as before, and that a negative amount is read correctly.

@@ -33,6 +33,11 @@
 	 */
 	private final Map<Integer, TextureRegion> glyphs = new HashMap<>();
 	private final Map<Integer, Integer> advances = new HashMap<>();
+	/**
+	 * Extra advance between two character codes, keyed by kerningKey(first, second); pairs with no
+	 * entry add nothing.
+	 */
+	private final Map<Long, Integer> kernings = new HashMap<>();
 	/**
 	 * One bounds object is reused, so each getBounds call overwrites what the previous call
 	 * returned.
@@ -73,6 +78,11 @@
 					glyph.offsetY = values.get("yoffset");
 					glyphs.put(values.get("id"), glyph);
 					advances.put(values.get("id"), values.get("xadvance"));
+				} else if (line.startsWith("kerning ")) {
+					// "kerning first=65 second=86 amount=-2" pulls V two pixels closer after A. The
+					// "kernings count=..." header does not match because of the space.
+					final int amount = values.get("amount");
+					kernings.put(kerningKey(values.get("first"), values.get("second")), amount);
 				}
 			}
 		} catch (IOException ex) {
@@ -126,11 +136,24 @@
 	private float lineWidth(final String line) {
 		int width = 0;
 		for (int i = 0; i < line.length(); i++) {
-			// Characters with no advance add nothing, just as draw skips them. Advances are summed
-			// as whole numbers and scaled once, so 10 and 12 at scale 1.5 give 33.
-			width += advances.getOrDefault((int) line.charAt(i), 0);
+			// Characters with no advance add nothing, just as draw skips them; the others also add
+			// their kerning against the character before. Advances are summed as whole numbers and
+			// scaled once, so 10 and 12 at scale 1.5 give 33.
+			final Integer advance = advances.get((int) line.charAt(i));
+			if (advance != null) {
+				width += kerning(line, i) + advance;
+			}
 		}
 		return width * scale;
+	}
+
+	/** Kerning between the character at i and the one before it; 0 at the start of a line. */
+	private int kerning(final String line, final int i) {
+		return i == 0 ? 0 : kernings.getOrDefault(kerningKey(line.charAt(i - 1), line.charAt(i)), 0);
+	}
+
+	private static long kerningKey(final int first, final int second) {
+		return ((long) first << 32) | (second & 0xffffffffL);
 	}
 
 	/** Draws the text with its top at y, each line starting at x, in the font's colour; the batch is left white. */
@@ -142,6 +165,8 @@
 			for (int i = 0; i < line.length(); i++) {
 				final TextureRegion glyph = glyphs.get((int) line.charAt(i));
 				if (glyph != null) {
+					// Kerning moves the pen before the glyph is placed, matching lineWidth.
+					cursor += kerning(line, i) * scale;
 					// y grows upward: with the top at 100, offsetY 2, height 24 and scale 1, the
 					// glyph's bottom is at 74 and its top at 98.
 					batch.draw(glyph, cursor + glyph.offsetX * scale,
